The test helper can read what a screen shows, but it cannot act on it. A test that wants to press a button or menu entry has to know the view's id and call its click method by hand. That call also fires on views a user could never press, such as disabled ones. It also leaves the resulting main-thread work unrun. The helper should let a test tap whatever shows a given text, as a user would, and fail with a clear message when that text is missing, ambiguous or cannot be tapped. What it already offers must stay as it is.

Today the screen-reading part of this helper is a single public method, shownTexts, backed by a private recursive collect. collect stops at any view whose visibility is not VISIBLE, so everything under a hidden or gone parent is skipped. It adds the text of every TextView with a non-empty text, then descends into ViewGroup children in index order. What comes back is a list of strings, so the views themselves are lost. A test can assert that a text is shown, but it cannot get from that text to the view that shows it.

That is the gap I want to close. The tests already drive whole flows: a splash starts the quotes screen, the quotes screen starts the suggestion form, and the tests wait on the stand-in server. The natural next step for such a test is to press something on screen. Doing that by id couples the test to layout ids rather than to what the user sees. A bare performClick also ignores two things a real tap respects. performClick runs the listener even when the view is disabled. And the click's follow-up posts on the main looper stay queued until something idles it.

The core move is to make the walk return views instead of strings. I change collect to gather TextView objects into a List<TextView>, with the same visibility cut-off, the same non-empty test and the same child order. A new public shownTextViews wraps it. shownTexts is then rewritten to map those views to getText().toString(). Its result is the same list in the same order as before: the same views qualify and the same conversion is applied. So callers that assert on shownTexts of a pager, a list or a decor view get exactly what they get now.

On top of that I add a lookup, shownText(view, text). It returns the one shown TextView whose text equals the given string exactly. I insist on exactly one match. If none match, the test is probably looking at the wrong screen. If two match, tapping either one would silently pick a winner, and the test would pass or fail for the wrong reason. In both cases it throws an AssertionError whose message gives the wanted text, the number of matches and the full shownTexts list of that root. That list is what someone debugging a failing test needs first. AssertionError matches what followStart already throws when the wrong activity was started, so failures read alike across the helper.

Then tap(view, text). It finds the view through shownText and climbs from it to the nearest clickable view. A label inside a clickable row or a compound layout is the common case: the TextView itself is not clickable, its parent is. The climb stops at the root passed in. If the root is reached, or a parent is not a View (the view root at the top of a window), without finding anything clickable, it throws and says the text is shown but nothing around it can be tapped. Once it has a clickable target, it throws if target.isEnabled() is false. Otherwise it calls performClick and then idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted before control returns to the test.

I considered having tap simply click the found TextView. For a Button that works, since Button is a TextView and clickable by default. But a plain TextView inside a clickable container would swallow the call and nothing would happen, with no error. Climbing to the clickable ancestor is closer to how a touch is dispatched.

I also considered running a timed settle after the click rather than a single idle. Network-backed work is already covered by waitFor and settle. Folding a fixed delay into every tap would make every tap slow and would hide whether the test really waits for the right condition. One idle is enough for what the click itself posts. The test can still call waitFor for anything that goes to a background thread.

A second overload, tap(activity, text), uses activity.getWindow().getDecorView() as the root, the same root screenshot draws. That keeps the common case to one line: tap the screen an activity currently shows.

Two examples. Take a form whose shown texts are a title, a text field's content and a button reading "Enviar". Today a test can only assert that shownTexts contains "Enviar". With the new lines, tap(form, "Enviar") finds the single Button, sees it is clickable and enabled, clicks it and idles the looper. If the form keeps the button disabled until the field is filled, the same call throws "\"Enviar\" is shown but disabled" instead of firing the listener. Now take the empty-state message "Ainda não há contribuições aqui." under a pager. shownTexts still contains it exactly as before. tap on it climbs through non-clickable parents up to the pager root and throws, because nothing there can be tapped.

Edge cases. Texts are compared after toString, so styled text matches on its characters. The climb never leaves the given root, so tapping inside a pager cannot reach a clickable view outside it. Rows of a ListView are probably tapped through the adapter's item click rather than through a clickable row view. For those, tap fails loudly rather than pretending to work, which is the safer outcome. Handling adapter views would be its own step.

Nothing else in the helper has to change for this. The server, waiting, followStart and screenshot code is untouched. The only new import is ViewParent, needed for the climb. The class comment now says the helper reads and taps a screen. A test should pin down four things: tap on a clickable button runs its listener and the posted work; tap on a label inside a clickable container clicks the container; tap on a disabled view throws without running the listener; and a missing or duplicated text throws with the shown texts in the message. shownTexts on an existing screen should keep returning the same list as today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the server stand-in, waiting for the app's background work, and reading a screen. */
+/** Test helper: the server stand-in, waiting for the app's background work, and reading and tapping a screen. */
 public final class AppRun {
 
     private static ServerStandIn server;
@@ -78,23 +79,69 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views with a non-empty text under the view, in layout order. */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
+    }
+
+    /** The one shown text view under the view whose text is exactly the given text. */
+    public static TextView shownText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one shown \"" + text + "\" but found " + matches.size()
+                    + " among " + shownTexts(view));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the shown text under the view as a user would, then runs the main looper's pending work. */
+    public static void tap(View view, String text) {
+        View target = shownText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Draws the activity's window into a PNG file. */
